The platform SDK tests stop at the happy path and at one combined "missing field" check. Nothing shows that the activity keeps working after a malformed command: a later, complete trans, role update or share could be swallowed and the suite would still pass. Nothing shows that signing in again after sign-out restores the session, that a product query mixing known and unknown ids still replies with the ones it found, or that a failed translation does not hold up the next one. Those recovery and mixed cases are what Unity relies on during a real session, so they should be pinned down.

The last test, aCommandMissingARequiredFieldStopsAndSendsNothing, sends four bad commands in a row and then makes four assertions over all of them together. It checks that sent() stays empty, that the GlobalSDKTrack log stays empty, and that the GlobalSDK log mentions neither gameAddCash nor share. That proves the bad commands leave no output. It does not prove that the handler recovers. If a malformed trans left some state behind, or a JSONException escaped in a way that stopped later dispatch, the assertions would pass just the same, because nothing well-formed is sent afterwards. The weakness is real: the test shows silence and never shows that the next command works.

The same gap runs through the other tests, each in its own way. signInSendsTokenAndUidAndSignOutEndsTheSession signs in once, signs out, and stops at onOpenFail, so signing in again is never tried. productQuerySendsTheFoundProductsKeyedById asks for two known ids and then for one unknown id on its own. The case in between, a list mixing known and unknown ids, is the likeliest in practice and is not covered. translationAnswersWithItsTransId runs a success and then a failure, but never a failure followed by a success.

I could split the combined missing-field test into four separate ones, which is what the code first suggests. I won't, for two reasons. The combined test is a valid check I'm not allowed to loosen. And the doCash part of it touches the payment path, which I want to leave exactly as it is. So I keep the existing test untouched and add new tests next to it. Each new test sends one malformed command and then a well-formed command of the same kind, and checks both halves. For payment I add nothing, because the current coverage there is enough for this purpose.

For trans, the existing tests already fix the exact reply text. A success looks like ON_MSG followed by {"cmd":"onTransSuccess" , "trans_id":3 }, with the id substituted, and a failure on an empty source carries "msg":"empty text". So I can write a precise expectation. Sending {"cmd":"trans","source":"hi"} and then {"cmd":"trans","trans_id":5,"source":"hi"} must leave sent() equal to a single-element list, the onTransSuccess reply with trans_id 5. Under the present handler this is probably already true, since the missing-field test shows the first command sends nothing. The value of the new test is that a regression in recovery would now fail.

The translation ordering case gets its own small test. trans_id 7 with an empty source, then trans_id 8 with "hi", must give exactly two messages in that order: the onTransFaild reply with trans_id 7 and "msg":"empty text", then the onTransSuccess reply with trans_id 8. The existing test covers success before failure. The reverse order shows that a failure does not poison the next request and that each reply still carries its own trans_id.

For the role update I know less about the success output. The existing tests only show the line that trackEventRoleLogin leaves, which starts with role_login and carries the fields as a JSON object. The missing-field comment says the bad role update "lacks level", so a command with roleId, serverId, vip and level is probably complete. I don't want to guess the event name or the exact field rendering for the update. So the new test asserts the structure it can rely on. After the incomplete command, GlobalSDKTrack is exactly "". After the complete one, the log ends with a newline and splits into exactly one line, and sent() is still empty, though the existing tracking test never checks sent().

For Share, the missing-field test passes "one" as sharePlatform and only checks that GlobalSDK never mentions share. It does not check whether an ACTION_SEND intent was started anyway. The new test first asserts that shadowOf(activity).getNextStartedActivity() is null after the bad share and that sent() is empty. That needs assertNull, so the static import list gains it between assertFalse and assertTrue. The test then sends a valid share with the same numeric fields as the existing share test. It expects an intent with Intent.ACTION_SEND and the stream extra for the given URI, and sent() equal to a list holding just the onShareSuccess reply. In the existing share test the first share succeeds without any setup, and checkActivities(true) is what turns the second into a failure. So a fresh activity with no such call should succeed. I name the local intent rather than sent, to avoid reusing the name of the sent() helper as the older test does.

For signing in again, I call Login, Logout, Login. I don't know whether Logout itself sends anything to Unity, since the existing test never inspects sent() after it. So I don't assert a total count, and I don't read a fixed index for the second reply. I take message(0) as the first login and message(sent().size() - 1) as the last one. Both must have cmd OnSDKLoginSuccess and non-empty token and uid. Then openUserCenterBySdkView must log onOpenSuccess again under the Unity tag. Under the present code the test stops at onOpenFail, so a session that could never be re-established would go unnoticed. The new test closes that.

For the mixed product query I send tier_list ["unknown","tier_1"]. The existing comment says the reply keys the found products by id, and that a query finding nothing sends no reply. A query that finds one of two ids should therefore send exactly one reply. Its cmd is OnProductCallback, its currency is USD, and data has length 1, holds tier_1 with price "0.99" and has no "unknown" key. Today the only asserted shapes are "all found" (data length 2) and "none found" (no message). This pins the partial case, which is where a filter bug would most likely hide, for example by putting in an entry for the unknown id or by dropping the whole reply.

Take two concrete inputs. For the mixed query under the present tests, nothing is asserted; whatever the handler does passes. Under the new test, a reply whose data has two keys would fail on the length check, and a missing reply would fail on sent().size() being 0 instead of 1. For the trans recovery case, the present suite passes even if the second trans is dropped. The new test expects one message with "trans_id":5 and would fail on an empty list.

Edge cases follow from what Hosted probably provides. sent() and logs(tag) appear to start empty for each test, since existing tests read message(0) as their own first reply and assert sent().isEmpty() without clearing anything. I rely on that in the same way. lastLine("Unity") only works once the Unity tag has logged at least once, which the open-user-center command does in the existing test, so the sign-in test uses it the same way. In the role update test I split on "\n" for the line count. This matches the reasoning in lastLine's comment: split drops the trailing empty piece, so a single line with a trailing newline gives one element.

The file header lists what the tests cover and ends with "commands that lack a required field". With the new tests, that list should also say that such commands leave later ones working, and that sign-in can be repeated after sign-out. I update that sentence so the comment stays true. The comments inside the existing tests stay accurate, because those tests are unchanged.

No production code, helper or name changes. message(), lastLine() and ON_MSG keep their meaning, and the new tests call only what the file already calls: CallAndroidNative, Login, Logout, sent(), logs(), message(), lastLine() and shadowOf(activity).getNextStartedActivity(). The new import is the one standard JUnit assertion that the share test needs.

@@ -2,13 +2,15 @@
  * Checks that ENOverSea's commands reach the platform SDK and that the SDK's answers come back to
  * Unity, through the log lines the SDK and Unity leave. message() and lastLine() read back the
  * NativeCenter.OnMsg replies and the final line of one log tag. The tests cover sign-in, product
- * queries, payment, tracking, sharing, translation, lifecycle forwarding and commands that lack a
- * required field.
+ * queries, payment, tracking, sharing, translation, lifecycle forwarding, signing in again after
+ * sign-out, and commands that lack a required field, including that a complete command of the same
+ * kind still works after one of them.
  */
 package com.elledex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,22 @@
     }
 
     @Test
+    public void signingInAgainAfterSignOutRestoresTheSession() throws JSONException {
+        // Login, Logout, Login: the first and the last reply are both login successes, and the
+        // user center opens again afterwards.
+        activity.Login();
+        activity.Logout();
+        activity.Login();
+        assertEquals("OnSDKLoginSuccess", message(0).getString("cmd"));
+        JSONObject again = message(sent().size() - 1);
+        assertEquals("OnSDKLoginSuccess", again.getString("cmd"));
+        assertFalse(again.getString("token").isEmpty());
+        assertFalse(again.getString("uid").isEmpty());
+        activity.CallAndroidNative("{\"cmd\":\"openUserCenterBySdkView\"}");
+        assertEquals("onOpenSuccess", lastLine("Unity"));
+    }
+
+    @Test
     public void productQuerySendsTheFoundProductsKeyedById() throws JSONException {
         // The reply puts the currency at the top level and keys the products in data by id,
         // whatever order they were asked in.
@@ -84,6 +102,21 @@
     }
 
     @Test
+    public void productQueryLeavesOutIdsItCannotFind() throws JSONException {
+        // An unknown id next to a known one still lets the reply through, and only the found id
+        // appears in data.
+        activity.CallAndroidNative("{\"cmd\":\"getProductList\",\"tier_list\":[\"unknown\",\"tier_1\"]}");
+        assertEquals(1, sent().size());
+        JSONObject reply = message(0);
+        assertEquals("OnProductCallback", reply.getString("cmd"));
+        assertEquals("USD", reply.getString("currency"));
+        JSONObject data = reply.getJSONObject("data");
+        assertEquals(1, data.length());
+        assertEquals("0.99", data.getJSONObject("tier_1").getString("price"));
+        assertFalse(data.has("unknown"));
+    }
+
+    @Test
     public void doCashReachesBillingAndComesBackUnpaid() {
         // Payment sends nothing to Unity. Its fields reach the SDK's gameAddCash in this order,
         // and that call ends unpaid.
@@ -127,6 +160,16 @@
         activity.CallAndroidNative("{\"cmd\":\"trans\",\"trans_id\":4,\"source\":\"\"}");
         assertEquals(List.of(ON_MSG + "{\"cmd\":\"onTransSuccess\" , \"trans_id\":3 }",
                 ON_MSG + "{\"cmd\":\"onTransFaild\" , \"trans_id\":4 , \"msg\":\"empty text\" }"), sent());
+    }
+
+    @Test
+    public void aFailedTranslationDoesNotBlockTheNextOne() {
+        // A failure followed by a success gives both replies in call order, each with its own
+        // trans_id.
+        activity.CallAndroidNative("{\"cmd\":\"trans\",\"trans_id\":7,\"source\":\"\"}");
+        activity.CallAndroidNative("{\"cmd\":\"trans\",\"trans_id\":8,\"source\":\"hi\"}");
+        assertEquals(List.of(ON_MSG + "{\"cmd\":\"onTransFaild\" , \"trans_id\":7 , \"msg\":\"empty text\" }",
+                ON_MSG + "{\"cmd\":\"onTransSuccess\" , \"trans_id\":8 }"), sent());
     }
 
     @Test
@@ -169,4 +212,40 @@
         assertFalse(logs("GlobalSDK").contains("gameAddCash"));
         assertFalse(logs("GlobalSDK").contains("share"));
     }
+
+    @Test
+    public void transWithoutTransIdLeavesLaterTranslationsWorking() {
+        // The incomplete trans sends nothing; the complete one after it still gets its reply.
+        activity.CallAndroidNative("{\"cmd\":\"trans\",\"source\":\"hi\"}");
+        activity.CallAndroidNative("{\"cmd\":\"trans\",\"trans_id\":5,\"source\":\"hi\"}");
+        assertEquals(List.of(ON_MSG + "{\"cmd\":\"onTransSuccess\" , \"trans_id\":5 }"), sent());
+    }
+
+    @Test
+    public void roleUpdateWithoutLevelTracksNothingUntilACompleteOneArrives() {
+        // The update without level leaves the tracking log empty; the same update with level
+        // adds exactly one line and still sends nothing to Unity.
+        activity.CallAndroidNative("{\"cmd\":\"trackEventRoleUpdate\",\"roleId\":\"r1\",\"serverId\":\"s1\",\"vip\":\"2\"}");
+        assertEquals("", logs("GlobalSDKTrack"));
+        activity.CallAndroidNative("{\"cmd\":\"trackEventRoleUpdate\",\"roleId\":\"r1\",\"serverId\":\"s1\",\"vip\":\"2\","
+                + "\"level\":\"31\"}");
+        String tracked = logs("GlobalSDKTrack");
+        assertTrue(tracked.endsWith("\n"));
+        assertEquals(1, tracked.split("\n").length);
+        assertTrue(sent().isEmpty());
+    }
+
+    @Test
+    public void shareWithNonNumericPlatformStartsNothingAndAValidShareStillWorks() {
+        // The bad share starts no activity and tells Unity nothing; the valid one after it hands
+        // the image to Android and reports success.
+        activity.CallAndroidNative("{\"cmd\":\"Share\",\"sharePlatform\":\"one\",\"shareType\":2,\"imgUri\":\"content://p\"}");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(sent().isEmpty());
+        activity.CallAndroidNative("{\"cmd\":\"Share\",\"sharePlatform\":1,\"shareType\":2,\"imgUri\":\"content://pics/1.png\"}");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals(Uri.parse("content://pics/1.png"), intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(List.of(ON_MSG + "{\"cmd\":\"onShareSuccess\" }"), sent());
+    }
 }
